Payloads sent to the page cannot contain the Unicode line separator U+2028 or the paragraph separator U+2029, which can appear in pasted text. Older WebView engines treat both as line breaks inside the generated script and reject it. Such payloads should reach the bridge unchanged.

dispatchToWeb puts the encoded bridge message into the script twice. The first copy goes through quoteJson as a JavaScript string literal. The second copy is inserted raw after `payload:` in the returned object. quoteJson escapes tab, newline, carriage return, double quote and backslash, and copies every other character as is. The raw copy is not escaped at all. JSON allows U+2028 and U+2029 unescaped inside strings, and the JSON encoder probably emits them that way. JavaScript engines before ES2019 treat them as line terminators, and a line terminator inside a string literal is a syntax error. So a payload with one of these characters makes the whole script fail to parse. The guard that returns ok false never runs, and the result handed to logEvaluateResult is probably null or an engine error instead of the usual JSON report.

I handle the two copies separately because they need different treatment. In quoteJson the fix fits the existing escape chain: two more cases write `\u2028` and `\u2029` before the fallback that copies the character. For the raw copy, quoteJson would be wrong, because it would turn the object into a string. There I encode the message once and replace only the two separators with their escape sequences. The result is still a valid object literal and decodes to the same value. I compare against 0x2028 and 0x2029 and build the search strings with `(char)` casts. This keeps Unicode escape sequences out of the Java source and its comments.

Example: a payload string "a", U+2028, "b". Today quoteJson returns a quote, a, the raw separator, b and a closing quote, and older engines reject the literal. With the change it returns "a\u2028b", which the engine turns back into the original three characters. In the raw payload, the JSON text `"a<U+2028>b"` becomes `"a\u2028b"`, and the object that the page sees is unchanged. Text without these characters produces exactly the same script as before, so every existing caller behaves the same. The log line keeps its current output.

A test should check that quoteJson escapes both separators and still turns a"b into "a\"b". It should also check that the script dispatchToWeb builds for a payload with U+2028 contains no raw separator. The comment on quoteJson needs to mention the two new escapes.

@@ -105,15 +105,20 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
-            // Tab, newline, carriage return, double quote and backslash are escaped, and every
-            // other character, other control characters included, is copied as is; for example,
-            // the text a"b becomes "a\"b".
+            // Tab, newline, carriage return, double quote, backslash and the line and paragraph
+            // separators U+2028 and U+2029 are escaped, and every other character, other control
+            // characters included, is copied as is; for example, the text a"b becomes "a\"b".
+            // The two separators end a string literal in older JavaScript engines.
             if (charAt != '\t') {
                 if (charAt != '\n') {
                     if (charAt == '\r') {
                         sb.append("\\r");
                     } else if (charAt != '\"') {
-                        if (charAt != '\\') {
+                        if (charAt == 0x2028) {
+                            sb.append("\\u2028");
+                        } else if (charAt == 0x2029) {
+                            sb.append("\\u2029");
+                        } else if (charAt != '\\') {
                             sb.append(charAt);
                         } else {
                             sb.append("\\\\");
@@ -153,7 +158,11 @@
         // shared indentation. When the bridge or its handler is missing, the guard returns ok
         // false instead of letting the call fail, so the page reports not-ready rather than a
         // script error.
-        String script = StringsKt.trimIndent("\n            (function() {\n                if (!window.WebViewJavascriptBridge ||\n                    typeof window.WebViewJavascriptBridge._handleMessageFromObjC !== 'function'\n                ) {\n                    return JSON.stringify({\n                        ok: false,\n                        error: 'WebViewJavascriptBridge._handleMessageFromObjC is not ready'\n                    });\n                }\n                window.WebViewJavascriptBridge._handleMessageFromObjC(" + quoteJson(JsonUtils.INSTANCE.encodeToString(message)) + ");\n                return JSON.stringify({\n                    ok: true,\n                    callbackRequested: " + callbackRequested + ",\n                    payload: " + JsonUtils.INSTANCE.encodeToString(message) + "\n                });\n            })();\n        ");
+        // The raw copy gets the line and paragraph separators escaped as well, since JSON allows
+        // them unescaped but older JavaScript engines treat them as line breaks.
+        String encodedMessage = JsonUtils.INSTANCE.encodeToString(message);
+        String rawPayload = encodedMessage.replace(String.valueOf((char) 0x2028), "\\u2028").replace(String.valueOf((char) 0x2029), "\\u2029");
+        String script = StringsKt.trimIndent("\n            (function() {\n                if (!window.WebViewJavascriptBridge ||\n                    typeof window.WebViewJavascriptBridge._handleMessageFromObjC !== 'function'\n                ) {\n                    return JSON.stringify({\n                        ok: false,\n                        error: 'WebViewJavascriptBridge._handleMessageFromObjC is not ready'\n                    });\n                }\n                window.WebViewJavascriptBridge._handleMessageFromObjC(" + quoteJson(encodedMessage) + ");\n                return JSON.stringify({\n                    ok: true,\n                    callbackRequested: " + callbackRequested + ",\n                    payload: " + rawPayload + "\n                });\n            })();\n        ");
         // Only the script length is logged here, because the payload was logged just above.
         log.invoke("Native -> Web evaluateJavaScript api=" + api + " scriptLength=" + script.length());
         // The evaluation result is cast to String; logEvaluateResult logs it and passes it on to
